When the category list reloads, it forgets what the user was doing. Text in the search box stays there, but the new list shows every category until the text is changed again, so the box and the rows disagree. The same happens if someone types before the first load finishes. A user who has scrolled down is also sent back to the top.

After a successful load, the list should honour whatever is in the search box and return to the same scroll place when the new list is long enough. With an empty box, all categories should still show.

Each successful load builds a fresh CategoryAdapter2, hands it to the ListView and then moves the search watcher over to it. That wiring is right for future typing, but a TextWatcher only speaks when the text changes. Registering it on a box that already holds text does nothing by itself, so the new adapter starts unfiltered while the box still shows a query. The scroll place goes for a simpler reason: setAdapter resets the ListView, and nothing reads the old place beforehand or puts it back afterwards.

Take a box that contains "fuel" when a reload completes. Under the present lines the adapter is set, the watcher is swapped, and all categories appear even though the box says "fuel"; the user has to alter the text to get the filter back. With the new lines the same query goes to the new adapter's filter as soon as the watcher is in place, so the rows settle on the matches. Text typed while the very first load is running is covered as well, because I read the box at the moment the load succeeds and do not rely on having seen the typing.

For the scroll place, suppose the first visible row is 14 and its top sits 20 pixels above the list's padded edge. Today the list comes back at row 0. I read the position 14 and the offset -20 before setAdapter, and pass both to setSelectionFromTop afterwards, so the row returns to the same height instead of snapping to the edge. The offset has the list padding subtracted because setSelectionFromTop adds that padding again. On a first load there is no child row, so the offset falls back to 0 and the position is 0, which is the top anyway.

The two halves have to be ordered with care. Filtering on Android runs on a worker thread, so row 14 of a filtered list means nothing until the filter has published its result. Scrolling straight after asking for the filter would aim at the unfiltered rows. I therefore use the form of filter that takes a FilterListener and scroll from its completion call. When the box is empty there is nothing to wait for, and I scroll directly without running the filter at all, so the plain case does not depend on how the adapter treats an empty constraint.

One alternative is to set the search text again after adding the watcher, which would fire it. That moves the cursor and may disturb the keyboard while someone is typing, and it gives no signal for when to scroll. Another is to hold back setAdapter until the filter finishes, which would avoid a brief moment of unfiltered rows. But a newer filter request can replace a pending one, in which case its listener may never be called, and the list would then keep the stale adapter. A short flash is the safer cost.

Two edge cases need guards. The reloaded list can be shorter: with 10 rows and a saved position of 14, the check against the list's count fails and the list simply stays at the top. The user can also type between the request and its completion; the listener compares the query it was started with to the current text and leaves the scroll alone if they differ, since the watcher has already asked for a newer result.

The constructor and loadCategories keep their signatures, so the activities, the dialog and the menu fragment that create this fragment with no arguments need no change. The header comment describes what a successful load does, so it should mention the search and the scroll place too. I assume CategoryAdapter2 returns the platform Filter from getFilter, which is probably so given how it is used, but compiling will settle it.

A test should pin down four things: a load finishing with "fuel" in the box shows only matching rows, a load with an empty box shows everything, a scrolled list returns to its row and offset, and a saved position beyond the new count leaves the list at the top.

@@ -3,7 +3,8 @@
  * be refreshed by pulling down. onCreateView builds the views and one CategoriesCallback, then
  * calls loadCategories, which passes that callback to each new task; pull-to-refresh and the retry
  * after a session refresh both go through the same method. Each successful load puts in a new
- * CategoryAdapter2 and moves the search watcher onto it. A 401 error triggers one session refresh
+ * CategoryAdapter2, moves the search watcher onto it, and then applies the text already in the
+ * search box and the previous scroll place. A 401 error triggers one session refresh
  * and retry, tracked by tokenRefreshed.
  */
 package com.norletec.application.ebanking_activities.enrollement.fragments;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +99,11 @@
 				tokenRefreshed = false;
 				ArrayList categories = (ArrayList) object;
 				adapter = new CategoryAdapter2(activity, categories);
+				// The scroll place is read before the swap, because setAdapter resets the list to
+				// the top.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 				listView.setAdapter(adapter);
 				// The old watcher is removed before a new one is added, so only one listener
 				// filters and it filters the adapter just created; otherwise each reload would add
@@ -120,6 +127,7 @@
 					}
 				};
 				searchInput.addTextChangedListener(searchWatcher);
+				restoreSearchAndPosition(position, offset);
 			}
 			
 			@Override
@@ -169,6 +177,35 @@
 		}
 	}
 	
+	/**
+	 * Filters the adapter just loaded by the text already in the search box, then scrolls back to
+	 * the given row. Filtering is asynchronous, so the scroll waits until it has completed.
+	 */
+	private void restoreSearchAndPosition(final int position, final int offset) {
+		final String query = searchInput.getText().toString();
+		if(query.length() == 0) {
+			scrollToRow(position, offset);
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				// If the text has changed meanwhile, the saved place belongs to an older search.
+				if(query.equals(searchInput.getText().toString())) {
+					scrollToRow(position, offset);
+				}
+			}
+		});
+	}
+	
+	private void scrollToRow(int position, int offset) {
+		// A shorter list may no longer have this row; it then stays at the top.
+		if(position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	public void loadCategories() {
 		swipeRefresh.setRefreshing(true);
 		// An earlier task still held is cancelled before a new one starts, so loadTask only ever
